The lock view has no way to show that an entry was wrong. Once a PIN is complete its dots either vanish or stay white, so the user cannot tell a rejected code from an accepted one, and a rejected pattern gets no response either. A host screen should be able to report a rejection for either lock type and get a longer vibration and a short shake. For a PIN, the dots should also turn red, or a colour the host picks, taps should be ignored meanwhile, and the entry should then be cleared even with auto reset off. Screens that never report a rejection must behave as today.

The lock view collects input and hands it over, but the conversation runs one way. It reports the joined digits with `LockType.TYPE_PIN_CODE`, and if `autoReset` is on it clears `enteredDigits` and makes the four dots transparent straight afterwards. The host decides whether the PIN is right, and nothing here lets it answer. A wrong code and a right code therefore look identical in this view.

Take 1, 2, 3, 4 typed with `autoReset` on. Today the host receives "1234", and then the list is emptied and all four dots go transparent in the same callback. If the host decides the code is wrong, the user only sees the dots disappear. With `autoReset` off it is more awkward: the list keeps its four entries, the `enteredDigits.size >= 4` check drops a fifth digit, and the user has to work backwards with backspace before trying again.

The need covers both lock types. One of the setup screens already branches on `LockView.LockType.TYPE_PATTERN` when it logs a failed confirmation, so hosts do know which kind of entry failed at the moment they would want feedback. I therefore make the entry point `showError(lockType)`, taking the type from the caller. Working it out from which child is visible would tie the feedback to layout state, when the caller already has the answer.

An alternative is to have the completion callback return accepted or rejected. That would change `LockListener`, which every host implements, and it would force an immediate verdict even on a host that checks the code in the background. A separate public method breaks no existing caller and works both from inside the callback and later.

The delicate part is the order of events when the host calls `showError` from inside the completion callback. The auto reset runs right after the listener returns, so it would wipe the dots just as the feedback begins. I add a `showingPinError` flag, and the auto reset now needs `autoReset && !showingPinError`. For the rejected "1234", the four entries and the coloured dots survive the callback, the shake runs for 300 ms, and its end clears everything. For an accepted "1234" the flag is false, so the digits and dots are cleared exactly where they are today.

I keep this flag apart from `inputLocked` instead of reusing it. `inputLocked` belongs to the fourth dot's animation, and a late verdict can arrive while that animation is running for a newer entry. If both shared one flag, whichever animation finished first would reopen input for the other. `onClick` now returns early when either is set, before the vibrator is touched, so an ignored tap gives no buzz either.

A late verdict deserves a closer look. Suppose "1234" has been auto-reset, the user has typed 5 and 6, and then the host reports the rejection. All four dots light up in the error colour, further taps are ignored, and the end of the shake discards the 5 and 6. I think that is right, because the alternative is an error display mixed with a half-typed code. I clear the digits at the end of the shake and not at its start, so that if the fourth dot of a newer entry is still animating, its digits are still in the list when they are reported. That relies on the dot animation being shorter than the shake, which is probably so, since it also started earlier.

Overlapping calls need a rule as well. If `showError` for a PIN arrives while the flag is already set, it returns at once. Otherwise two shakes would run on the same dots, and the first to finish would clear the flag under the second. A pattern rejection sets no flag, because the flag only guards PIN taps and digits, and blocking the keypad because a pattern failed would make no sense. For the pattern I shake `binding.patternLock` and leave the drawn path alone, since resetting it at the end of the shake could wipe a new attempt the user has already started.

For the colour I tint the existing white circle with `setColorFilter`, which avoids a second drawable resource. Red is the default, and `setErrorColor` lets a host choose another, because red may read badly on some backgrounds. A tint outlives the image it was set for, so it has to be removed whenever the dots are cleared. That is why the auto reset, `resetDots` and the end of the shake all go through one `clearPinEntry`, which empties the list, drops the filter and makes the dots transparent. If the host resets the view in the middle of a shake, the tint goes at once. The flag stays set until the shake ends, so no digit can be accepted and then wiped by the shake's own clearing.

The vibration needs two small things. `vibrate` is fixed at a 20 ms pulse, so it takes a duration that defaults to 20, and the keypad call keeps its present feel while an error asks for 120. The vibrator is also set up by a keypad tap, and someone who only ever draws patterns may never make one, so `showError` calls `initVibrator` itself. Below Android P the pulse is still skipped, as it is now, and the shake carries the message alone. The shake offset is scaled by display density so that it does not shrink to nothing on a dense screen.

Inside `showError` I set the flag and paint the dots before starting the animation. If animations are turned off on the device, the end callback could run during `start()`, and the flag must already be set by then so that the callback can lower it. In the other order the flag could stay up for good and the keypad would stop responding.

A test should pin down the interplay. With `autoReset` on, a listener that calls `showError` should find the dots still drawn after the callback, taps ignored during the shake, and a full new PIN accepted once it ends. With `autoReset` off, the same steps should end with an empty entry and no backspace needed. A listener that never calls it should see the same reports as before. A rejected pattern should leave the keypad usable.

@@ -3,7 +3,9 @@
  * pattern lock, of which switchLockType shows one and resets both. Keypad clicks go through
  * onClick, which vibrates, updates enteredDigits and redraws the four dots through setDotView. The
  * fourth digit locks input until its dot animation ends, then reports the joined digits to the
- * listener and, when autoReset is on, clears them. Pattern completions and node touches are
+ * listener and, when autoReset is on, clears them. A host that rejects an entry calls showError,
+ * which vibrates and shakes the dots or the pattern; for a PIN it also tints the dots, ignores
+ * taps meanwhile and clears the digits at the end. Pattern completions and node touches are
  * forwarded from the pattern view's callbacks, and release drops the digits, listener and
  * vibrator.
  */
@@ -54,6 +56,13 @@
     private val backspaceTag: String = "backspace"
     private var autoReset = true
 
+    private var errorColor = Color.RED
+    /**
+     * Set while the dots shake after a rejected PIN. Kept apart from inputLocked because the fourth
+     * dot of a newer entry may still be animating when a late rejection arrives.
+     */
+    private var showingPinError = false
+
     private var listener: LockListener? = null
 
     init {
@@ -167,9 +176,10 @@
                         enteredDigits.joinDigits(),
                         LockType.TYPE_PIN_CODE
                     )
-                    if (autoReset) {
-                        enteredDigits.clear()
-                        setColorTransparentImageView(binding.ivDot1, binding.ivDot2, binding.ivDot3, binding.ivDot4)
+                    // If the listener has just rejected the entry, the dots stay up for the error
+                    // shake, which clears them when it ends.
+                    if (autoReset && !showingPinError) {
+                        clearPinEntry()
                     }
                 }
             }
@@ -177,9 +187,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun vibrate() {
+    private fun vibrate(durationMillis: Long = 20L) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(20L, -1))
+            vibrator?.vibrate(VibrationEffect.createOneShot(durationMillis, -1))
         }
     }
 
@@ -193,7 +203,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onClick(v: View) {
-        if (inputLocked) return
+        if (inputLocked || showingPinError) return
 
         initVibrator()
         vibrate()
@@ -208,7 +218,7 @@
             setDotView(false)
         } else {
             // With autoReset off, the list stays full after completion, and extra digits are
-            // dropped here until backspace or resetDots.
+            // dropped here until backspace, showError or resetDots.
             if (enteredDigits.size >= 4) return
             val normalized = number.replace("00", "0")
             listener?.onDigitEntered(normalized.toInt())
@@ -250,11 +260,69 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the colour int used to tint the dots after a rejected PIN. Red by default.
+     */
+    fun setErrorColor(errorColor: Int) {
+        this.errorColor = errorColor
+    }
+
+    /**
+     * Signals that an entry of the given type was rejected, with a longer vibration and a shake.
+     * For a PIN, the dots take the error colour, taps are ignored until the shake ends, and the
+     * digits are then cleared whether or not autoReset is on. A repeated PIN call during the shake
+     * is ignored.
+     */
+    fun showError(lockType: LockType) {
+        if (lockType == LockType.TYPE_PIN_CODE && showingPinError) return
+
+        initVibrator()
+        vibrate(120L)
+
+        when (lockType) {
+            LockType.TYPE_PIN_CODE -> {
+                // Set before the shake starts, since its end may come at once when animations are
+                // turned off on the device.
+                showingPinError = true
+                val dots = dotViews()
+                dots.forEach { dot ->
+                    dot.setImageResource(R.drawable.bg_circle_white)
+                    dot.setColorFilter(errorColor)
+                }
+                shake(*dots) {
+                    showingPinError = false
+                    clearPinEntry()
+                }
+            }
+
+            LockType.TYPE_PATTERN -> shake(binding.patternLock)
+        }
+    }
+
+    private fun shake(vararg views: View, onEnd: (() -> Unit)? = null) {
+        val offset = 8f * resources.displayMetrics.density
+        ViewAnimator.animate(*views)
+            .translationX(0f, -offset, offset, -offset / 2, offset / 2, 0f)
+            .duration(300L)
+            .onStop { onEnd?.invoke() }
+            .start()
+    }
+
     private fun <T> List<T>.joinDigits(): String = joinToString(separator = "") { it.toString() }
 
+    private fun dotViews(): Array<ImageView> =
+        arrayOf(binding.ivDot1, binding.ivDot2, binding.ivDot3, binding.ivDot4)
+
+    private fun clearPinEntry() {
+        enteredDigits.clear()
+        val dots = dotViews()
+        // The tint would otherwise carry over to the next digits drawn in these views.
+        dots.forEach { it.clearColorFilter() }
+        setColorTransparentImageView(*dots)
+    }
+
     private fun resetDots() {
-        enteredDigits.clear()
-        setColorTransparentImageView(binding.ivDot1, binding.ivDot2, binding.ivDot3, binding.ivDot4)
+        clearPinEntry()
         binding.patternLock.reset()
     }
 }
